Asking for a fresh location fix waits for as long as the location service takes to answer. If no update ever arrives, for instance indoors or with location switched off, the caller stays suspended for good and the weather feature never learns that there is no position. Let a caller put an upper limit on that wait and get no location once it passes. Callers that set no limit should keep waiting as they do now.

requestCurrentLocation suspends with suspendCoroutine, hands a LocationResultCallback to client.requestLocationUpdates and returns whatever that callback resumes with. The only resume is in onLocationResult, so if the client never calls it, nothing else wakes the coroutine. The callback object holds the continuation and stays registered with the client. WeatherProvider returns the result of this function directly, so a fix that never comes leaves its caller suspended too.

Wrapping the call in a coroutine timeout from outside would not help, because suspendCoroutine does not react to cancellation: the caller would still wait for the resume, and the callback would remain registered. Limiting the lifetime of the location request itself would stop the updates but still resume nobody. The limit therefore belongs next to the continuation. I make LocationResultCallback a Runnable as well and let a Handler on the main looper run it after the chosen delay. Expiry withdraws the callback from the client and resumes with null, which the return type already allows and which onLocationResult already produces for a result without a location.

Having two possible ways to finish brings one hazard: a continuation from suspendCoroutine throws if it is resumed twice. An update might already be queued on the main looper when the timer fires, so withdrawing the callback is not enough by itself. Both paths go through one finish function guarded by a flag, and the first to arrive wins. A plain boolean is sufficient, since updates and the timer are both delivered on the main looper. As a side effect, a second onLocationResult would now be ignored where it throws today; the request probably asks for a single update, so that should hardly ever show. A normal finish also removes the pending timer, so it does not keep the callback alive for the rest of the delay.

The limit is an optional timeoutMillis that defaults to null, so the existing call in WeatherProvider compiles as it is and waits without a limit, as before. Take a limit of 5000 and a client that never answers: the present code has no way to express the limit and stays suspended, while the new code resumes with null after about five seconds. With the same limit and a fix after two seconds, the caller gets that fix and the timer is dropped. I start the timer only after requestLocationUpdates returns, so if that call throws, no timer is left behind to resume a coroutine that has already failed. A null return does not say whether time ran out or the result was empty; the caller probably treats both as having no position.

A test should use a fake client and advance the main looper. It should pin down that expiry returns null and withdraws the callback, that an early fix is returned and passing the deadline afterwards does nothing, that a late update after expiry does not throw, and that without a limit the call is still waiting after a long time.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -148,27 +149,60 @@
     }
 
     private class LocationResultCallback(
+        private val client: FusedLocationProviderClient,
         private val cont: Continuation<Location?>
-    ) : LocationCallback() {
+    ) : LocationCallback(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun giveUpAfter(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
         /**
          * Runs on the main looper passed in requestCurrentLocation; a null result or one without a
          * location resumes with null.
          */
         override fun onLocationResult(result: LocationResult?) {
-            val location = result?.lastLocation
+            finish(result?.lastLocation)
+        }
+
+        /**
+         * Runs on the main looper when the time limit passes before any update.
+         */
+        override fun run() {
+            client.removeLocationUpdates(this)
+            finish(null)
+        }
+
+        private fun finish(location: Location?) {
+            // An update may already be queued when the limit passes; only the first one resumes.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
             cont.resume(location)
         }
     }
 
-    suspend fun requestCurrentLocation(client: FusedLocationProviderClient): Location? {
+    /**
+     * Waits for one fresh fix. With timeoutMillis set, gives up after that time and returns null;
+     * without it, waits until an update arrives.
+     */
+    suspend fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        timeoutMillis: Long? = null
+    ): Location? {
         KotlinUtil.assertOnMainThread()
         return suspendCoroutine { cont ->
             val request = createLocationRequest()
-            val callback = LocationResultCallback(cont)
-            // Updates are delivered on the main looper, so the continuation is resumed from the
-            // main thread.
+            val callback = LocationResultCallback(client, cont)
+            // Updates and the time limit are delivered on the main looper, so the continuation is
+            // resumed from the main thread.
             val looper = Looper.getMainLooper()
             client.requestLocationUpdates(request, callback, looper)
+            if (timeoutMillis != null) {
+                callback.giveUpAfter(timeoutMillis)
+            }
         }
     }
 }
